findStepLimit always answers for the same two fixed thresholds, 1213 and 244, so it can only ever return 16. Callers should be able to ask for the step limit under two thresholds of their own, and get a clear IllegalArgumentException when either is below 1, since no step can satisfy that. The existing no-argument call must keep returning 16, and the class description should stay accurate.

findStepLimit starts limit at 1 and doubles it while 2133 / limit is at least 1213 or 2112 / limit is at least 244. The search itself is general, but both thresholds are literals inside the loop condition, so the method has a single possible answer. With those values the first quotient is satisfied at 2, where 2133 / 2 is 1066, while the second holds the loop until 16, where 2112 / 16 is 132. Someone who wants the step for a looser or tighter pair has no way to ask for it.

I give the search two int parameters under the same name and let the no-argument form call it with 1213 and 244. That keeps one loop behind both forms, so they cannot drift apart, and existing calls still compile and still get 16. I considered making the dividends 2133 and 2112 adjustable too, but that turns a small option into four loosely related ints that are easy to swap. The thresholds are what decide when the doubling stops, so they are the useful thing to open up.

Free thresholds bring in a case the literals never reach. Both dividends are positive, so the quotients shrink to 0 and never go below it while limit is positive. A threshold of 0 or less therefore keeps the condition true at every step; limit would overflow to a negative value, then become 0, and the next division would fail with an ArithmeticException that says nothing about the real mistake. I reject such values before the loop with an IllegalArgumentException that reports both numbers. A threshold of 1 is the smallest that works: at 2048 both quotients are still 1, at 4096 both are 0, so the answer is 4096 and overflow is never near.

For example, thresholds 600 and 600 cannot be expressed today, and the only answer on offer is 16. With the parameters, limit 2 gives 1066 and 1056, both too large, and limit 4 gives 533 and 528, so the result is 4. The comparison stays "at least", so a quotient equal to its threshold keeps doubling: 533 and 600 return 8, because 533 is not below 533 at limit 4. Thresholds above both dividends, such as 3000 and 3000, return 1 at once.

The class comment says that every method takes no arguments and draws only on literals, which stops being true, so I reword it to set this form apart and keep the fixed-result promise for the no-argument methods. The statement about shared state still holds, since the search uses only its parameters and a local. A test should pin 16 for the no-argument call and for 1213 with 244, then 4, 8, 1 and 4096 for the pairs above, and the exception when either threshold is 0 or negative.

@@ -1,5 +1,6 @@
 /*
- * Holds no-argument methods whose results come only from literals, so each method that returns a
+ * Holds methods whose results come only from literals, except that the two-argument findStepLimit
+ * also depends on the thresholds passed to it. Each no-argument method that returns a
  * value gives the same one on every call: the step methods 16, the rounding methods 12.33f, the
  * parse methods 1233.33f or 133.33f, the text methods "1212", the emptiness checks true, and the
  * flag methods a fixed true or false. The class has no fields, so no call depends on or changes
@@ -25,8 +26,25 @@
      * 2112/16 = 132, so 16 is returned.
      */
     public int findStepLimit() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
+        return findStepLimit(1213, 244);
+    }
+
+    /**
+     * Doubles limit from 1 until 2133 / limit is below firstThreshold and 2112 / limit is below
+     * secondThreshold, and returns the first limit that meets both. The quotients shrink to 0 but
+     * never below it, so a threshold under 1 could not be met and is rejected.
+     *
+     * @param firstThreshold  exclusive upper bound for 2133 / limit, at least 1
+     * @param secondThreshold exclusive upper bound for 2112 / limit, at least 1
+     * @throws IllegalArgumentException if either threshold is less than 1
+     */
+    public int findStepLimit(int firstThreshold, int secondThreshold) {
+        if (firstThreshold < 1 || secondThreshold < 1) {
+            throw new IllegalArgumentException("thresholds must be at least 1, got "
+                    + firstThreshold + " and " + secondThreshold);
+        }
+        int limit = 1;
+        while (2133 / limit >= firstThreshold || 2112 / limit >= secondThreshold) {
             limit *= 2;
         }
         return limit;
